The review's ST trends tab and the lead choice above the step table take the recording's leads once, when the view is built. If the model's lead configuration changes afterwards, the ST trends still show charts for the old leads in the old grid layout, and the step table still offers the old leads. Both should follow the current lead configuration while the review is displayed. A change made while the review is hidden should show up when it is displayed again. Without this, the two tabs can disagree with the rest of the review, which follows the model.

Today stTrends() reads model.leadconfigProperty().get().getSignals(ELeadOrder.STANDARD) once, builds one STTrendChart per lead and registers each chart with the view. The comment above that read says plainly that a later change of lead configuration does not rebuild the grid. steps() does the same for its ChoiceBox: the items are an observable list copied from the signals at construction time. Almost everything else on the screen is tied to the model through bindWhenDisplayed or both(), and the step rhythm pane's leadConfigurationProperty is bound that way too. So these two places are the odd ones out, and they are where a new configuration would leave stale leads on screen.

The averages tab already shows how this file handles content that has to be rebuilt while the view lives: the Averages inner class implements ILifecycleComponent, keeps a resumed flag, pauses the old columns before dropping them and resumes the new ones only while the view is displayed. I follow that pattern with a small inner class for the ST trend charts. It owns the grid and the list of charts. It builds the charts with the same column rule as today, more than 6 leads giving 3 columns and otherwise 2, with lead n at column n % columns and row n / columns. Instead of registering each chart with the view, it is registered itself and forwards onResume and onPause to its current charts.

Where the listener lives matters. A listener added to the model's property in the constructor would keep the whole review reachable from the model for as long as the model exists, and it would rebuild charts for a view nobody is looking at. So the listener is an InvalidationListener held in a field, added in onResume and removed in onPause. An invalidation listener is enough because every rebuild calls get() on the property, which validates it again for the next change.

A configuration that changes while the review is hidden still has to show up. onResume therefore calls build() before it marks itself resumed, adds the listener and resumes the charts. To keep that from recreating every chart on each resume, build() keeps a copy of the leads it last laid out and returns early when the signals in standard order are equal to them. This relies on List equality, and so on how ISignal compares. If a configuration probably hands out its own signal instances, an unchanged configuration compares equal and nothing is rebuilt. If it does not, the cost is one extra rebuild on resume and nothing worse.

When a rebuild happens while the view is displayed, build() pauses the old charts first, then creates the new ones, sets their grid constraints, replaces the grid's children in one setAll, and resumes the new charts. When it happens before the first resume or while paused, nothing is paused or resumed, and the next onResume resumes the charts. onPause removes the listener, pauses the charts and clears the flag, in that order. That way a change that arrives during pausing cannot start a rebuild that resumes charts.

Charts now get their position through GridPane.setConstraints instead of grid.add. Adding them one by one would leave the old charts in the grid, while setAll replaces them all at once. The legend and the ScrollPane around the grid stay exactly as they are in stTrends(). The stTrends() method shrinks to creating the grid, registering the new component and wrapping the grid as before.

For the lead ChoiceBox I do not need a lifecycle class. Its itemsProperty can be bound with bindWhenDisplayed to a binding created by Bindings.createObjectBinding. The binding yields a fresh observable list of the signals in standard order and depends on model.leadconfigProperty(). Because bindWhenDisplayed is registered before both() ties the value to exerciseDefaultLeadProperty, the items are probably in place before the value arrives on resume. Whether the model corrects its default lead when the configuration drops that lead is the model's business, and it still has to be checked. The ChoiceBox simply shows whatever value it gets. Before the first resume the box is empty instead of filled. That is fine because it is only seen while the view is displayed.

Take a recording with 12 leads that is switched to a 6-lead configuration while the ST trends tab is open. Today the grid keeps twelve charts for the old leads in 3 columns and 4 rows, and the step table still lists twelve leads. With the change, the listener fires, build() finds six different signals, pauses and drops the twelve charts, and lays out six new ones in 2 columns of 3 rows: lead 5 lands at column 1, row 2. The ChoiceBox offers the six new leads. If the same switch happens while the user is on another view, nothing is rebuilt until the review is resumed, and then the first resume does the same.

A recording without leads gives an empty signal list. That list is equal to the empty initial copy, so no charts are built, which matches today's empty grid. The new import is javafx.beans.InvalidationListener. List.of and ArrayList come from the standard library, and ArrayList is already imported.

A test should show the review, replace the model's lead configuration with one that has fewer leads, and check two things on the FX thread: that the "StTrendGrid" grid holds that many charts with the expected column indices, and that the "StepTableLead" ChoiceBox offers the new leads. It should also navigate away, change the configuration, come back, and check that the grid was rebuilt once. Finally it should check that resuming with an unchanged configuration keeps the same chart instances.

@@ -65,6 +65,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
@@ -196,26 +197,12 @@
         return box;
     }
 
-    /** One ST trend chart for each lead of the recording. */
+    /** One ST trend chart for each lead of the recording, rebuilt when the lead configuration changes. */
     private Node stTrends() {
         GridPane grid = new GridPane();
         grid.setId("StTrendGrid");
-        // The leads are read once in standard order, so a later change of lead configuration does
-        // not rebuild the grid.
-        List<ISignal> leads = model.leadconfigProperty().get().getSignals(ELeadOrder.STANDARD);
-        // More than 6 leads use 3 columns, otherwise 2. With 12 leads that gives 3 columns of 4
-        // rows, and lead n sits at column n % 3, row n / 3, so n = 7 lands at column 1, row 2.
-        int columns = leads.size() > 6 ? 3 : 2;
-        for (int n = 0; n < leads.size(); n++) {
-            STTrendChart chart = new STTrendChart(model, true);
-            chart.leadProperty().set(leads.get(n));
-            chart.setLegendVisible(false);
-            chart.setPrefSize(320, 180);
-            register(chart);
-            grid.add(chart, n % columns, n / columns);
-            GridPane.setHgrow(chart, Priority.ALWAYS);
-            GridPane.setVgrow(chart, Priority.ALWAYS);
-        }
+        // The charts follow the recording's lead configuration and the view's lifecycle.
+        register(new StTrends(grid));
         ScrollPane scroll = new ScrollPane(grid);
         scroll.setFitToWidth(true);
         // One legend serves all the charts, each of which hides its own.
@@ -241,11 +228,12 @@
         table.setOnBorgChange(new ExerciseBorgUpdater(model.latestEventListProperty(), model.stepMapProperty()));
         table.setOnVesChange(new ExerciseVesUpdater(model.stepMapProperty()));
         table.setOnSpO2Change(new ExerciseSpO2Updater(model.stepMapProperty()));
-        // Offers the recording's leads in standard order; the converter only turns a lead into its
-        // display name.
-        ChoiceBox<ISignal> lead = new ChoiceBox<>(FXCollections.observableArrayList(
-                model.leadconfigProperty().get().getSignals(ELeadOrder.STANDARD)));
+        // Offers the recording's leads in standard order and, while the view is displayed, follows a
+        // new lead configuration; the converter only turns a lead into its display name.
+        ChoiceBox<ISignal> lead = new ChoiceBox<>();
         lead.setId("StepTableLead");
+        bindWhenDisplayed(lead.itemsProperty(), Bindings.createObjectBinding(() -> FXCollections.observableArrayList(
+                model.leadconfigProperty().get().getSignals(ELeadOrder.STANDARD)), model.leadconfigProperty()));
         lead.setConverter(new StringConverter<>() {
             @Override
             public String toString(ISignal signal) {
@@ -478,4 +466,69 @@
             panes.forEach(AverageMxNEcgPane::onPause);
         }
     }
+
+    /**
+     * The ST trend charts, one for each lead in standard order. While the view is displayed a new lead configuration
+     * rebuilds them; one that changed while the view was hidden is picked up by the next onResume.
+     */
+    private final class StTrends implements ILifecycleComponent {
+        private final GridPane grid;
+        private final List<STTrendChart> charts = new ArrayList<>();
+        private final InvalidationListener configChanged = obs -> build();
+        /**
+         * The leads the charts show, so a configuration with the same leads does not rebuild them.
+         */
+        private List<ISignal> leads = List.of();
+        private boolean resumed;
+
+        StTrends(GridPane grid) {
+            this.grid = grid;
+            build();
+        }
+
+        private void build() {
+            List<ISignal> current = model.leadconfigProperty().get().getSignals(ELeadOrder.STANDARD);
+            if (current.equals(leads)) {
+                return;
+            }
+            if (resumed) {
+                charts.forEach(STTrendChart::onPause);
+            }
+            leads = new ArrayList<>(current);
+            charts.clear();
+            // More than 6 leads use 3 columns, otherwise 2. With 12 leads that gives 3 columns of 4
+            // rows, and lead n sits at column n % 3, row n / 3, so n = 7 lands at column 1, row 2.
+            int columns = leads.size() > 6 ? 3 : 2;
+            for (int n = 0; n < leads.size(); n++) {
+                STTrendChart chart = new STTrendChart(model, true);
+                chart.leadProperty().set(leads.get(n));
+                chart.setLegendVisible(false);
+                chart.setPrefSize(320, 180);
+                GridPane.setConstraints(chart, n % columns, n / columns);
+                GridPane.setHgrow(chart, Priority.ALWAYS);
+                GridPane.setVgrow(chart, Priority.ALWAYS);
+                charts.add(chart);
+            }
+            grid.getChildren().setAll(charts);
+            if (resumed) {
+                charts.forEach(STTrendChart::onResume);
+            }
+        }
+
+        @Override
+        public void onResume() {
+            // Rebuilt before the flag is set, so only the current charts are resumed.
+            build();
+            resumed = true;
+            model.leadconfigProperty().addListener(configChanged);
+            charts.forEach(STTrendChart::onResume);
+        }
+
+        @Override
+        public void onPause() {
+            model.leadconfigProperty().removeListener(configChanged);
+            charts.forEach(STTrendChart::onPause);
+            resumed = false;
+        }
+    }
 }
